The responsibility texts on the reporting-relationship screen often show nothing, even when something could be shown. In English mode, a staff description that exists only in the other language is dropped: the page shows a blank and the dialog opens empty. The reverse happens in the other language mode. Separately, tapping a responsibilities label, a "more" link, or a project supervisor's responsibilities entry opens a dialog even when there is no text at all. The user then sees an empty dialog.

Each description should fall back to the other language when the preferred one is blank. A tap should open a dialog only when there is real text to show.

Today initView fills three description fields, deptmentJobDesc, jobDesc and postJobDesc, from a single language set. When the flag is "en" it reads the three English getters and ignores the others entirely. With any other flag it does the opposite. Each value goes through StringUtils.isEmpty and becomes "" when empty, so the fields are never null. But a missing English text is never replaced by the existing other-language text, even though the response carries both.

Here is a concrete case. The flag is "en", getEnglishStaffJobDesc() returns null, and getStaffJobDesc() returns "Budget review". Under the present lines jobDesc becomes "". staffJobDescRightText is set to "", and tapping contacts_work_responsibilities_tv or the expander's more_tv starts DialogActivity with a "message" extra of "". The user sees a blank page section and then a blank dialog, although the server supplied a description. Under the new lines jobDesc becomes "Budget review". The page shows it, and the dialog opens with that text.

The second weakness sits in the click listeners. There are five near-identical lambdas: the two labels, the two more_tv links and rightResponsibilities. Each builds an Intent for DialogActivity with a message and a title and starts it unconditionally. The project supervisor row has a sixth, which passes getReportingJobDesc() straight through; the comment there even says this skips the "" fallback. None of them checks whether there is anything to show. When postJobDesc is "" or the supervisor's description is null, the tap opens an empty dialog. The rightResponsibilities dialog matters most, because postJobDesc is not shown anywhere else on the page.

Whitespace is a quieter variant of the same problem. The staff texts are displayed trimmed but passed to the dialog untrimmed. If a description is "   ", the page shows an empty string after trim(). Whether StringUtils.isEmpty treats pure whitespace as empty still has to be checked, but probably it only tests length. In that case the listeners still open a dialog whose whole content is spaces. So the check for "is there text" has to be a blank check (null or trim() of length zero), not an empty check. I define that check locally as isBlank rather than depending on how StringUtils behaves.

For the language choice I add a small pickDescription(preferred, fallback). It returns the preferred text when it is not blank, otherwise the fallback when that is not blank, otherwise "". The two branches of the existing if on languageType stay. Only the argument order differs between them: the English getters come first when the flag is "en", and the other set comes first otherwise. This keeps the structure a reader already knows and removes six nearly identical ternaries. The guarantee that the fields are never null after initView still holds, because every path of pickDescription returns a non-null string.

I considered inlining the fallback as longer ternaries, but three fields times two branches would make the lines unreadable. I also considered falling back only in English mode. The response is symmetric, though, and nothing in the code suggests the other language set is always complete, so the fallback works both ways.

For the dialogs I add openDescriptionDialog(message, titleResId). It returns immediately when the message is blank. Otherwise it builds exactly the Intent the listeners build today: DialogActivity, "message" holding the text as passed, and "title" from AndroidUtil.getString(getContext(), titleResId). All six listeners become one-line lambdas calling it, each with its existing title resource: contacts_responsibilities, contacts_work_responsibilities and contacts_job_responsibilities. The extras keys, the target activity and the title strings do not change, so DialogActivity receives the same shape of data as before whenever it is opened.

The listeners still read the fields at tap time rather than capturing values. The dialog therefore still gets the untrimmed text while the page shows the trimmed copy. That was deliberate before and I keep it. The only difference is that a text that trims to nothing no longer opens anything.

For the supervisor row, the helper also absorbs the null case. Suppose getReportingJobDesc() returns null. At present, tapping right_responsibilities in that row starts DialogActivity with a null "message" extra, which probably renders as an empty dialog. With the new lines the tap does nothing. When the supervisor does have a description, the dialog opens with the same text and title as today. I do not apply a language fallback there, because the row bean exposes only one description getter.

Another example covers whitespace together with the fallback. The flag is something other than "en", getStaffDeptmentJobDesc() returns "   ", and getEnglishStaffDeptmentJobDesc() returns "Runs the sales desk". Today deptmentJobDesc probably stays "   ". The page shows "" after trim, and both contacts_responsibilities_tv and the left more_tv open a dialog of spaces. After the change, pickDescription treats "   " as blank and takes the English text. The page shows "Runs the sales desk", and both taps open it.

If both languages are blank, the field is "" and the display branches still set "". The two labels, the more_tv links and rightResponsibilities then ignore taps.

Several comments become false and need mending. The comment on the three fields says they hold the current language's text and that null or empty becomes "". It now has to describe the preference, the fallback, and that a blank text opens no dialog. The comment above the language flag says a flag selects a set; it now prefers a set. The inline comment in the English branch about null or empty becoming "" has to say that only a text missing in both languages does so. The label comment gains a note that blank text opens nothing. The supervisor comment about skipping the "" fallback is replaced by one saying a null or blank description opens no dialog.

Nothing outside this fragment changes. InformationActivity still builds it through newInstance(guid), and the generated view binding still targets the same fields, none of which are renamed. The two new helpers and isBlank are private. The arrow logic, the row inflation, and the profile and organization listeners are untouched.

A test should pin down several things. pickDescription should return the preferred text when it has content, the fallback when the preferred is null, "" or whitespace, and "" when both are blank. openDescriptionDialog should start no activity for null, "" or "   ", and should start DialogActivity with the unchanged "message" and the resolved "title" otherwise. At the screen level, an English-flag response with only the other-language job description should show that text in staffJobDescRightText. A supervisor with a null getReportingJobDesc() should produce no started activity when its responsibilities entry is tapped.

@@ -118,9 +118,10 @@
      */
     protected LoadViewUtil viewUtil;
     /**
-     * Description texts in the current language, never null once initView has run, because null or
-     * empty becomes "". Click listeners read these fields at tap time, so the dialog gets the
-     * untrimmed text while the page shows a trimmed copy.
+     * Description texts, preferring the current language and falling back to the other language
+     * when the preferred text is blank; never null once initView has run, because a text missing
+     * in both becomes "". Click listeners read these fields at tap time, so the dialog gets the
+     * untrimmed text while the page shows a trimmed copy, and a blank text opens no dialog.
      */
     private String deptmentJobDesc;
     private String jobDesc;
@@ -242,20 +243,22 @@
 
         if (basicInfo != null) {
 
-            // A flag of "en" selects the English getters; any other flag selects the other set.
+            // A flag of "en" prefers the English getters; any other flag prefers the other set.
+            // Each text falls back to the other language when the preferred one is blank.
             String languageType = MultiLanguageUtil.getInstance().getLanguageFlag(getContext());
             if (languageType.equals("en")) {
 
-                // Null or empty becomes "", so later reads and listeners need no null check.
-                deptmentJobDesc = StringUtils.isEmpty(basicInfo.getEnglishStaffDeptmentJobDesc()) ? "" : basicInfo.getEnglishStaffDeptmentJobDesc();
-                jobDesc = StringUtils.isEmpty(basicInfo.getEnglishStaffJobDesc()) ? "" : basicInfo.getEnglishStaffJobDesc();
-                postJobDesc = StringUtils.isEmpty(basicInfo.getEnglishStaffPostJobDesc()) ? "" : basicInfo.getEnglishStaffPostJobDesc();
-
-            } else {
-
-                deptmentJobDesc = StringUtils.isEmpty(basicInfo.getStaffDeptmentJobDesc()) ? "" : basicInfo.getStaffDeptmentJobDesc();
-                jobDesc = StringUtils.isEmpty(basicInfo.getStaffJobDesc()) ? "" : basicInfo.getStaffJobDesc();
-                postJobDesc = StringUtils.isEmpty(basicInfo.getStaffPostJobDesc()) ? "" : basicInfo.getStaffPostJobDesc();
+                // A text missing in both languages becomes "", so later reads and listeners need
+                // no null check.
+                deptmentJobDesc = pickDescription(basicInfo.getEnglishStaffDeptmentJobDesc(), basicInfo.getStaffDeptmentJobDesc());
+                jobDesc = pickDescription(basicInfo.getEnglishStaffJobDesc(), basicInfo.getStaffJobDesc());
+                postJobDesc = pickDescription(basicInfo.getEnglishStaffPostJobDesc(), basicInfo.getStaffPostJobDesc());
+
+            } else {
+
+                deptmentJobDesc = pickDescription(basicInfo.getStaffDeptmentJobDesc(), basicInfo.getEnglishStaffDeptmentJobDesc());
+                jobDesc = pickDescription(basicInfo.getStaffJobDesc(), basicInfo.getEnglishStaffJobDesc());
+                postJobDesc = pickDescription(basicInfo.getStaffPostJobDesc(), basicInfo.getEnglishStaffPostJobDesc());
             }
 
             managerName.setText(basicInfo.getManagerName());
@@ -277,21 +280,11 @@
             }
 
             // This label and the expander's more_tv both open the same full text in
-            // DialogActivity, passing message and title as extras.
-            contacts_responsibilities_tv.setOnClickListener(v -> {
-
-                Intent intent = new Intent(getContext(), DialogActivity.class);
-                intent.putExtra("message", deptmentJobDesc);//内容：
-                intent.putExtra("title", AndroidUtil.getString(getContext(),R.string.contacts_responsibilities));//标题：
-                startActivity(intent);
-
-            });
-            contacts_work_responsibilities_tv.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), DialogActivity.class);
-                intent.putExtra("message", jobDesc);//内容：
-                intent.putExtra("title", AndroidUtil.getString(getContext(),R.string.contacts_work_responsibilities));//标题：
-                startActivity(intent);
-            });
+            // DialogActivity, passing message and title as extras; a blank text opens nothing.
+            contacts_responsibilities_tv.setOnClickListener(v ->
+                    openDescriptionDialog(deptmentJobDesc, R.string.contacts_responsibilities));
+            contacts_work_responsibilities_tv.setOnClickListener(v ->
+                    openDescriptionDialog(jobDesc, R.string.contacts_work_responsibilities));
 
             // 判断上层领导是否显示
             if (StringUtils.isEmpty(basicInfo.getManagerName())) {
@@ -305,31 +298,14 @@
             }
 
             // The expander's more_tv link opens the same dialog as the label above.
-            staffDeptmentJobDescLeftText.more_tv.setOnClickListener(v -> {
-
-                Intent intent = new Intent(getContext(), DialogActivity.class);
-                intent.putExtra("message", deptmentJobDesc);
-                intent.putExtra("title", AndroidUtil.getString(getContext(),R.string.contacts_responsibilities));
-                startActivity(intent);
-            });
-
-            staffJobDescRightText.more_tv.setOnClickListener(v -> {
-
-                Intent intent = new Intent(getContext(), DialogActivity.class);
-                intent.putExtra("message", jobDesc);
-                intent.putExtra("title", AndroidUtil.getString(getContext(),R.string.contacts_work_responsibilities));
-                startActivity(intent);
-
-            });
+            staffDeptmentJobDescLeftText.more_tv.setOnClickListener(v ->
+                    openDescriptionDialog(deptmentJobDesc, R.string.contacts_responsibilities));
+
+            staffJobDescRightText.more_tv.setOnClickListener(v ->
+                    openDescriptionDialog(jobDesc, R.string.contacts_work_responsibilities));
             // postJobDesc is not shown on the page itself; this dialog is where it appears.
-            rightResponsibilities.setOnClickListener(v -> {
-
-                Intent intent = new Intent(getContext(), DialogActivity.class);
-                intent.putExtra("message", postJobDesc);//内容：
-                intent.putExtra("title", AndroidUtil.getString(getContext(),R.string.contacts_job_responsibilities));//标题：
-                startActivity(intent);
-
-            });
+            rightResponsibilities.setOnClickListener(v ->
+                    openDescriptionDialog(postJobDesc, R.string.contacts_job_responsibilities));
 
             // Opens the manager's profile only when a manager guid exists; otherwise the tap does
             // nothing.
@@ -381,16 +357,10 @@
                             startActivity(intent);
                         }
                     });
-                    // Shows this supervisor's own job description, passed as returned without the
-                    // "" fallback used for the staff texts.
-                    right_responsibilities.setOnClickListener(v -> {
-
-                        Intent intent = new Intent(getContext(), DialogActivity.class);
-                        intent.putExtra("message", projectSupervisorsBean.getReportingJobDesc());//内容：
-                        intent.putExtra("title", AndroidUtil.getString(getContext(),R.string.contacts_job_responsibilities));//标题：
-                        startActivity(intent);
-
-                    });
+                    // Shows this supervisor's own job description as returned; a null or blank
+                    // description opens no dialog.
+                    right_responsibilities.setOnClickListener(v ->
+                            openDescriptionDialog(projectSupervisorsBean.getReportingJobDesc(), R.string.contacts_job_responsibilities));
                     rightTopSupervisors.addView(project_supervisors_item);
 
                 }
@@ -492,6 +462,38 @@
         }
     }
 
+    /**
+     * Returns the preferred-language text when it holds more than whitespace, otherwise the other
+     * language's text when that does, otherwise "".
+     */
+    private String pickDescription(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Opens DialogActivity with the given text and title; does nothing when the text is null or
+     * only whitespace, so a tap never shows an empty dialog.
+     */
+    private void openDescriptionDialog(String message, int titleResId) {
+        if (isBlank(message)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), DialogActivity.class);
+        intent.putExtra("message", message);//内容：
+        intent.putExtra("title", AndroidUtil.getString(getContext(), titleResId));//标题：
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
